A contact-log entry carries its level only as a bare number. The API description says 1 means important and 2 means normal, but that mapping lives only in the annotation text. Every screen or caller that wants to show "重要" or "一般", or pick out the important entries, has to repeat it by hand. Clients that only know the label cannot set the level by label either.

Each entry should expose the label for its level and say whether it is important. The level should also be settable from its label, and a label that is not recognised should be rejected rather than silently dropped. Existing numeric use of the level must keep working unchanged.

The bean holds the contact level as an Integer with plain getLevel and setLevel accessors. The only statement of what the values mean is the ApiModelProperty text on the field, "等级（1：重要、2：一般）", and the field comment that repeats it. Nothing in the class turns 1 or 2 into a label or tests whether an entry is important. Any consumer that needs either must copy the magic numbers and the two Chinese labels into its own code. That is exactly how a mapping drifts apart across a code base.

The same gap shows up on the way in. A client that works with labels has to translate "一般" to 2 before it can fill the bean, because only the number can be set. This class is where the mapping belongs. It already documents the mapping, so it is also the one place that can enforce it.

I want three things on the instance. First, a read-only label for the current level. Second, a way to set the level from a label. Third, a boolean that says whether the entry is important. Behind them I want two static helpers that do the mapping in each direction, so code without an instance can use the same mapping. Two public int constants name the values 1 and 2, and two private string constants hold the labels. That way the numbers and words each appear once.

The label getter returns "重要" for 1 and "一般" for 2. For null or any other value it returns null. I thought about returning a fallback such as an empty string or the number as text. But the field comment is explicit that other values and null pass through setLevel unchecked. Inventing a label for a value the API does not define would hide bad data behind a plausible-looking string. Null says plainly "no known label", and that is also what a null level gives.

The label setter is the one real design choice. If it returned silently on unknown text, a typo such as "重要。" with a stray character, or a label from some other language, would leave the level unchanged without anyone noticing. That is worse than an error. So the static mapping from label to number throws IllegalArgumentException for a label it does not know.

The setter does treat null and blank text as "not given" and leaves the level alone. The reason is bean binding. A request body that carries level as a number and also has levelName present but empty must not wipe out or reject the numeric level. Leading and trailing spaces are trimmed before matching, so " 一般 " still means 2.

I keep setLevel exactly as it is. It still accepts any Integer, including null and values outside 1 and 2. Tightening it would change what callers get today. It would also break any stored rows that already carry an odd value when they are loaded into this bean. So the new validation applies only when the level arrives through its label. I update the field comment to say that, and to say that the label getter gives null for values outside the mapping. Without that, the comment would leave the reader guessing about the new accessors.

For the boolean I compare against LEVEL_IMPORTANT after a null check. A null level is simply not important; it does not throw. I considered also adding an isNormal. But the task only asks to pick out important entries, and a normal check is easy to write from getLevel and the constant. So I leave it out to keep the surface small.

One consequence a caller will notice is serialisation. The bean is very likely turned into JSON for the controller responses. A getLevelName method and an isImportant method will then add levelName and important properties next to level in every response that carries these objects. That is additive and is the point of the feature, but I state it in the task's terms.

On the way in, a setLevelName method lets a JSON body set the level from a label. An unknown label then fails binding with the IllegalArgumentException, not with a silent default. The statics are not bean properties, so they do not show up in JSON. I put an ApiModelProperty on the label getter so the generated API description lists the new property next to level, in the same bracket style as the existing annotation.

Java serialisation of the bean is unaffected. The change adds constants and methods but no instance fields, so the serialVersionUID and the stored shape stay valid. I do not touch contactTime, contactTimeStr or the next-contact fields. The caller that fills contactTimeStr, nextContactName, nextContactTime and nextContactType keeps compiling and gets the same values.

Two examples. Today a bean with level 1 serialises with level 1 and nothing else about the level. Afterwards it also carries levelName "重要" and important true. A bean with level 3 keeps level 3 and now reports levelName null and important false; setLevel still accepted the 3 without complaint. Calling setLevelName(" 一般 ") on a fresh bean sets level to 2 and getLevelName then returns "一般". Calling setLevelName("urgent") throws IllegalArgumentException and leaves level as it was.

In the static helpers I switch on the int value, using the two constants as case labels. They are compile-time constants, so this compiles and reads directly against the annotation. I also add a small isKnownLevel check built on the label lookup. Code that must reject odd values before storing can then ask the class instead of copying the range.

A test should pin down several things. Both directions of the mapping must be correct for 1 and 2. The label getter must give null for null, 0 and 3. isImportant must be true only for 1. Null and whitespace-only labels must leave the level untouched. Surrounding spaces must be trimmed. An unknown label must throw and leave the previous level in place. setLevel must still accept an out-of-range value without complaint.

@@ -2,7 +2,9 @@
  * Carries one contact-log entry for an exhibitor: who was contacted, how, what was said,
  * attachments and a recording link, plus when the next contact is due and who is reminded. It is a
  * plain mutable bean. The contact time is held both as a Date and as the string contactTimeStr,
- * and nothing here keeps the two in step, so callers setting one must set the other.
+ * and nothing here keeps the two in step, so callers setting one must set the other. The level
+ * can also be read and set through its label (重要 or 一般), which keeps the meaning of the level
+ * numbers in this one class.
  */
 package com.melritra.erp.exhibitionArea.exhibitor.vo;
 
@@ -15,6 +17,16 @@
 public class ExhibitorContactLogVO extends BaseVO {
 
     private static final long serialVersionUID = 509990820193591120L;
+
+    /** Level value for an important contact (重要). */
+    public static final int LEVEL_IMPORTANT = 1;
+
+    /** Level value for a normal contact (一般). */
+    public static final int LEVEL_NORMAL = 2;
+
+    private static final String LEVEL_IMPORTANT_NAME = "重要";
+
+    private static final String LEVEL_NORMAL_NAME = "一般";
 
     private Integer id;
 
@@ -40,7 +52,8 @@
 
     /**
      * The annotation gives 1 for important and 2 for normal; other values and null pass through
-     * unchecked.
+     * setLevel unchecked, and getLevelName gives null for them. Only setLevelName rejects a value
+     * outside this mapping.
      */
     @ApiModelProperty("等级（1：重要、2：一般）")
     private Integer level;
@@ -64,6 +77,35 @@
         this.level = level;
     }
 
+    /**
+     * Returns the label for the level: 重要 for 1, 一般 for 2, and null when the level is null or
+     * any other value, so an unknown level is never given a made-up label.
+     */
+    @ApiModelProperty("等级名称（重要、一般）")
+    public String getLevelName() {
+        return levelName(level);
+    }
+
+    /**
+     * Sets the level from its label. Surrounding spaces are ignored. A null or blank label leaves
+     * the level as it is, so an empty label next to a numeric level does not clear it.
+     *
+     * @throws IllegalArgumentException if the label is neither 重要 nor 一般
+     */
+    public void setLevelName(String levelName) {
+        if (levelName == null || levelName.trim().isEmpty()) {
+            return;
+        }
+        this.level = levelOf(levelName);
+    }
+
+    /**
+     * Whether this entry is marked important; a null level is not important.
+     */
+    public boolean isImportant() {
+        return level != null && level.intValue() == LEVEL_IMPORTANT;
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
@@ -171,4 +213,47 @@
     public void setContactTime(Date contactTime) {
         this.contactTime = contactTime;
     }
+
+    /**
+     * Maps a level value to its label, or null when the value is null or not a known level.
+     */
+    public static String levelName(Integer level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level.intValue()) {
+            case LEVEL_IMPORTANT:
+                return LEVEL_IMPORTANT_NAME;
+            case LEVEL_NORMAL:
+                return LEVEL_NORMAL_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a label to its level value, ignoring surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the label is null or neither 重要 nor 一般
+     */
+    public static Integer levelOf(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("Contact log level name must not be null");
+        }
+        String name = levelName.trim();
+        if (LEVEL_IMPORTANT_NAME.equals(name)) {
+            return LEVEL_IMPORTANT;
+        }
+        if (LEVEL_NORMAL_NAME.equals(name)) {
+            return LEVEL_NORMAL;
+        }
+        throw new IllegalArgumentException("Unknown contact log level name: " + levelName);
+    }
+
+    /**
+     * Whether the value is one of the levels the annotation defines.
+     */
+    public static boolean isKnownLevel(Integer level) {
+        return levelName(level) != null;
+    }
 }
